When a new entity is being created, the editor makes up its id every time the view model is constructed. The draft itself is kept in saved state under "entity", but the id is not. After the process is killed and the screen is restored, the editor therefore gets a different id. Saving then stores the draft under an id that matches nothing the first instance handed out, and a second record can appear for the same entity. A new entity's id should be kept in saved state and reused when the screen is recreated. Editing an existing entity should behave exactly as it does now.

The constructor picks `entityId` in one expression. If `route.id` is non-null, it is used as is. If it is null, the code forces the lazy `idFactory` and takes `String.valueOf(...generator.nextId(18))`. The result goes straight into the final field and is never written anywhere. `onClickSave` later calls `entityService.save(this.entityId, entity)` and sends the entity back as a `NavResult`. So the id a new entity is saved under is simply whatever the generator produced for this particular view model instance.

That is fine while the instance lives. It stops being fine once the `SavedStateHandle` outlives the instance, which is the whole point of a saved state handle. The route is read back from it with `rb_2.e(savedStateHandle, ...)`. The action continuation for this screen also writes the edited entity into `savedStateHandle` under "entity", so the draft survives process death. The id does not survive. When the system recreates the screen, the constructor runs again with the same restored handle. The route id is still null, so the generator is asked for another id. The restored draft is now paired with a new id, and nothing ties it to the one the first instance used.

Here is a concrete trace. Suppose the user opens the editor for a new entity, and the first instance's generator call returns some value g1. The user edits, the app is killed in the background, and the screen is restored. Today the second instance calls `nextId(18)` again and gets g2, which is different because that is what the generator is for. Saving writes the entity under g2. Anything the screen or its collaborators already associated with g1 becomes an orphan, and the data ends up under an id the first instance never used. With the change, the first instance stores g1 in the handle. The second instance finds g1 there, skips the generator entirely, and saving writes under g1.

With a route id of "abc", today's code yields "abc" and the new code yields "abc" too. I return the route id before looking at saved state at all. An existing entity's id always comes from its route and never from anything this screen stored.

The fix therefore belongs where the id is chosen. The generated id needs a home in the saved state handle under its own key, and the constructor must look there before asking the generator. I am pulling that logic into a small private method that takes the handle and the route id. The alternative is to stretch the existing ternary into nested conditionals with a side effect in the middle. That would be hard to read, and the write into the handle would be easy to miss. A method with one early return for the route case, one for the restored case, and one generating path keeps each case obvious.

I considered reusing the existing "entity" key, for example by reading the id out of the serialized draft. That key already holds the JSON of whichever type the continuation serializes, and the continuation writes several different payload types there. Other code probably depends on that format. Putting the id into that blob would mean changing a stored format, and it would couple the id to whether a draft has been written yet. A separate key avoids both problems. It is a new entry only, so nothing that reads "entity" today changes. I am exposing the key as a public constant next to the fields, so a test can seed a handle with a known id without repeating a string literal.

I also considered storing the id lazily in `onClickSave`. That is too late. Process death can happen before the first save, and the id must already be stable by then. It has to be written at the moment it is generated, which is in the constructor.

Ordering matters. The existing comment already says `idFactory` must be assigned before `entityId` is computed, and that still holds. The helper reads `this.idFactory` on the generating path, so the assignment of the lazy value stays above the call. Calling an instance method from the constructor is safe here because the method touches only `idFactory` and its parameters, never `entityId` or anything assigned later. The final field is still assigned exactly once, from the method's return value.

The lazy factory is now forced even less often than before. Previously it was built whenever `route.id` was null. Now it is also skipped when a restored handle already holds an id. I am mending the comment above its assignment to say so, and adding a short doc to the `idFactory` field, because the claim "editing an existing entity never builds it here" is now only part of the truth. The old example comment about "abc" and `nextId(18)` sits inside the expression I am replacing. Its content moves into the helper's doc, which describes the same two cases plus the restored one.

On validation of what is read back: the handle can hold anything under a key. If a value is present but is not a String, I treat it as missing, generate a fresh id, and overwrite the entry. That way a stale or foreign value under the key can never become the entity id or throw a cast exception in the constructor. I am not adding any check on the content of the string beyond its type. The generator's output is always a decimal string from `String.valueOf`, so anything this screen wrote passes.

Several comments also describe the id choice and need mending. These are the header comment at the top of the file, the doc on `route`, and the doc on `entityId` ("The route's id, or a freshly generated one for a new entity"). After the change, "freshly generated" is no longer accurate on restore. The title logic does not change. It still keys off `route.id == null`, so a restored new-entity screen still shows the create title, which is correct.

Existing behaviour for callers stays the same in the cases they rely on. Constructing the view model twice with two different fresh handles and a null route id still gives two different ids, because each handle starts empty and each instance generates its own. That is probably how the test helper that opens the editor is set up, since it builds the view model from a handle for each call. A route id like "7" still comes back as "7". The nav result and the pop in `onClickSave` are untouched. The only observable difference is one extra entry in the saved state handle for new entities.

A test should construct the view model with a null route id and read back `entityId`. It should then construct a second view model from the same handle and assert the two ids are equal. The existing assertion that two separate opens differ should still hold. A second case should seed the handle with a known string under the new key and check that it becomes `entityId` without the generator being consulted. A third case should seed the key with a non-String value and check that a generated id replaces it and is written back. Finally, a test with a non-null route id should assert that the key is never written, so an edit of an existing entity leaves no trace in the saved state.

@@ -1,6 +1,7 @@
 /*
  * Sets up a create-or-edit screen for one entity. The constructor reads the route from saved
- * state, picks the entity id, builds the initial EntityEditState, puts the title and save action
+ * state, picks the entity id (keeping a generated one in saved state so that a recreated screen
+ * reuses it), builds the initial EntityEditState, puts the title and save action
  * in the top bar, and then launches InitTask. onClickSave takes the loaded entity from the state,
  * saves it under entityId, sends it back as a NavResult and pops the screen. a and b supply the
  * session scope and h9_2.a() for ml.b_2.
@@ -60,7 +61,14 @@
 public final class EntityEditViewModel extends BaseScreenViewModel implements ml.b_2 {
 
     /**
-     * Read from savedStateHandle; a null id marks a new entity.
+     * Saved-state key under which the id generated for a new entity is kept, so that a screen
+     * restored after process death keeps saving under the same id instead of a fresh one.
+     */
+    public static final String NEW_ENTITY_ID_KEY = "entityEditNewId";
+
+    /**
+     * Read from savedStateHandle; a null id marks a new entity, whose generated id is then kept
+     * in savedStateHandle under NEW_ENTITY_ID_KEY.
      */
     public final EntityEditRoute route;
     public final DestinationService entityService;
@@ -75,10 +83,18 @@
      */
     public final Object lazyService;
 
+    /**
+     * Created lazily from StateInitializer selector 1. It is only forced when a new entity has no
+     * id in saved state yet.
+     */
     public final Object idFactory;
     public final ScopedRunner runner;
 
-    /** The route's id, or a freshly generated one for a new entity. */
+    /**
+     * The route's id, or for a new entity the id generated when the screen was first created. The
+     * generated id is written to saved state and read back when the view model is recreated, so
+     * it stays the same for the whole life of the screen.
+     */
     public final String entityId;
 
     public final yl.a_2 scope;
@@ -113,15 +129,11 @@
 
 
         // Must be assigned before entityId is computed below. That computation forces this lazy
-        // value only when route.id is null, so editing an existing entity never builds it here.
+        // value only when route.id is null and no id was saved by an earlier instance, so editing
+        // an existing entity or restoring a new one never builds it here.
         this.idFactory = v9_2.a(LazyThreadSafetyMode.SYNCHRONIZED,new an.StateInitializer(1, this));
 
-        final String str = this.route.id;
-        // Example: a route id "abc" is used as is; a null route id asks the generator for
-        // nextId(18).
-        final String key = str == null ? String.valueOf(((IdFactory) ((Lazy) this.idFactory).getValue()).generator.nextId(18)) : str;
-
-        this.entityId = key;
+        this.entityId = resolveEntityId(savedStateHandle, this.route.id);
 
 
         MutableStateFlow screenState = this.screenState;
@@ -150,6 +162,32 @@
 
         // Launched last, so every field above is set before the task receives this.
         BaseScreenViewModel.launchTask(this, new InitTask(this,null,1));
+    }
+
+
+    /**
+     * Picks the id this screen saves under.
+     *
+     * Example: a route id "abc" is returned as is and nothing is stored. For a null route id the
+     * id kept under NEW_ENTITY_ID_KEY by an earlier instance of this screen is reused; only when
+     * there is none is a new one taken from the generator with nextId(18) and stored, so that the
+     * next instance created from the same saved state finds it.
+     */
+    private String resolveEntityId(SavedStateHandle savedStateHandle, String routeId) {
+        if (routeId != null) {
+            return routeId;
+        }
+
+        // A value under the key that is not a String is treated as missing and replaced, so a
+        // foreign entry can never become the entity id.
+        final Object saved = savedStateHandle.get(NEW_ENTITY_ID_KEY);
+        if (saved instanceof String) {
+            return (String) saved;
+        }
+
+        final String generated = String.valueOf(((IdFactory) ((Lazy) this.idFactory).getValue()).generator.nextId(18));
+        savedStateHandle.set(NEW_ENTITY_ID_KEY, generated);
+        return generated;
     }
 
 
